The three report-preference calls each build the same ctx/tk/content-type headers by hand. The two write calls, favouriting a report and saving the icon order, also repeat the same POST handling word for word: session expiry, success on 200, and parsing the error body otherwise. Any fix to that handling has to be made twice and kept in step.

I want this reworked so the headers and the write handling exist once. The results callers get today must not change in any case, including expiry, errors and a missing icon list.

Today each public method creates its own Hashtable and puts the same three entries into it inside its try block: content-type set to application/json, ctx from userContext.toString(), and tk from userCredentials.getToken(). setFavoriteReport and setReportIconsOrder then run identical code. They POST, and if the code equals Constant.Session.SESSION_EXPIRED_HTTP_CODE they notify the global observer and return the untouched UserPrefsResponse. A 200 sets success. Any other code replaces the local object with UserPrefsResponse.createByJson over the raw reply bytes. A catch prints the stack trace and stores e.getMessage() as the error. The only real differences between the two are the URL and the body string.

That duplication is the weakness. The class comment states one contract for both write calls. Nothing in the code keeps them on that contract except that someone copied the block carefully. If the expiry handling or the error-body parsing ever needs to change, the two copies will drift apart.

I plan two private helpers near the top of the class. buildHeaders takes the credentials and context and returns the filled Hashtable. It is called inside each try block, as the puts are today. That way a null context or a throwing getToken still surfaces exactly where it does now. In the write calls it is still caught and stored as the error, and in getFavoriteReports it is still printed and swallowed. postUserPref holds the write handling. It creates the fresh UserPrefsResponse, builds the headers, posts, and applies the expiry, 200 and createByJson branches unchanged. It keeps the same catch behaviour.

The awkward part is the body. setFavoriteReport posts an empty string. setReportIconsOrder posts list.toString(), and that call sits inside the try after the header puts. A null list therefore ends up as a caught NullPointerException with its message stored as the error; it does not propagate to the task. If the public method rendered the list before calling the helper, a null list would escape as an exception. That would change what SetFavoriteReportIconsOrderTask receives. So the helper takes the body as an Object and calls toString() on it inside its try, after the headers are built. The empty string renders to itself. The list renders exactly as before, and in the same order relative to the header puts. A missing list still becomes an error on the returned object.

I considered giving the helper a String body and having setReportIconsOrder do its own try around list.toString(). That would bring back a second catch block, and a second copy of the error handling is what I am trying to remove. Passing the object through is the smaller step, and it keeps a single place where failures become errors. I also keep the existing comment about the body's shape depending on how List and ReportPrefOrder render. I extend it to say why the list is handed on unrendered.

I am deliberately not changing what goes on the wire. The icon-order body stays list.toString(), and I am not switching it to Gson output. The server parses whatever that rendering produces today, and the task is about structure, not protocol. For the same reason the error body is still decoded with new String(response.getData()) using the platform charset. getFavoriteReports decodes its success body as UTF-8, but unifying the two would change how non-ASCII error messages read. That is a separate decision.

The URL construction stays in the public methods and stays outside any try. The native and non-native branches in setFavoriteReport are left as they are. report.isNative(), getTipo(), getIdLayout() and userContext.getUsrType() therefore still throw straight to the caller if they fail, as now. The l parameter comment in setReportIconsOrder is left as it is, because that URL line is untouched.

getFavoriteReports keeps its own response handling. Its 200 branch parses a list of Report with a TypeToken. It returns null on other statuses and an empty ReportResponse on expiry, so it does not fit the write helper. Only its header block changes, to a buildHeaders call as the first statement in its try. The Hashtable declaration above the try goes away. So do the matching declarations and the UserPrefsResponse construction at the top of both write methods, since postUserPref now owns those objects.

Here is one example. Favouriting a native report with tipo 5 posts to the load-balance host plus /RESTfulServices.svc/user/userpref/reports/5/true with an empty body, both now and after the rework. A 200 yields a UserPrefsResponse with success true and no error. An expired session yields a fresh object with success not set, after notifyExpiredToken has fired. Any other status yields whatever createByJson builds from the reply. The same three outcomes arise for setReportIconsOrder, because both methods now run literally the same lines.

Here is a second example. Calling setReportIconsOrder with a null list currently builds the headers and then hits list.toString() inside the try. The stack trace is printed and the returned object carries e.getMessage() as its error. After the rework, buildHeaders runs first inside postUserPref's try, then body.toString() throws the same exception in the same guarded block. The caller gets an equivalent object.

Callers are unaffected at the signature level. AddFavoriteReportTask calls setFavoriteReport and getFavoriteReports, and SetFavoriteReportIconsOrderTask calls setReportIconsOrder. All three public signatures and return types stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down the header set sent by each of the three calls. It should cover the three response branches for both write calls, with expiry returning a non-null object with no error and a 200 setting success. It should also cover a reply-body parse on another status. Finally, a null icon list should produce an error on the returned object rather than an exception. It is also worth checking that the favourite URL for a native report uses tipo and for other reports uses the layout id, since that branch is untouched and should stay that way.

@@ -25,10 +25,41 @@
 import java.util.List;
 
 public final class UserPrefsApi {
+    // Every call sends the same three headers, so they are built in one place.
+    private static Hashtable<String, String> buildHeaders(UserCredentials userCredentials, UserContext userContext) {
+        Hashtable<String, String> headers = new Hashtable<>();
+        headers.put("content-type", "application/json");
+        headers.put("ctx", userContext.toString());
+        headers.put("tk", userCredentials.getToken());
+        return headers;
+    }
+
+    // Shared handling for the write calls. An expired session notifies the global observer and
+    // returns the fresh object, with success not set and no error. A 200 maps to success and any
+    // other status is parsed from the reply body. The body is rendered inside the try block so
+    // that a failure to render it is stored as the error like any other failure.
+    private static UserPrefsResponse postUserPref(UserCredentials userCredentials, UserContext userContext, String url, Object body) {
+        UserPrefsResponse responseAction = new UserPrefsResponse();
+        try {
+            Hashtable<String, String> headers = buildHeaders(userCredentials, userContext);
+            HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.POST, headers, body.toString());
+            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
+                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+                return responseAction;
+            } else if(response.getCode() == 200) {
+                responseAction.setSuccess(true);
+            }else{
+                // createByJson replaces the local object with one built from the error body.
+                responseAction = UserPrefsResponse.createByJson(new String(response.getData()), UserPrefsResponse.class);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            responseAction.setError(e.getMessage());
+        }
+        return responseAction;
+    }
+
     public static UserPrefsResponse setFavoriteReport(UserCredentials userCredentials, UserContext userContext, Report report, boolean favorite) {
-        UserPrefsResponse responseAction = new UserPrefsResponse();
-        Hashtable<String, String> headers = new Hashtable<>();
-
         // Native reports are addressed by their tipo and other reports by their layout id. The
         // last path segment is the literal true or false, so favouriting a native report with tipo
         // 5 posts to .../reports/5/true.
@@ -44,41 +75,19 @@
                     VMApplication.getInstance().getLoadBalanceHost(),
                     report.getIdLayout(),
                     (favorite ? "true" : "false"));
-        try {
-            headers.put("content-type", "application/json");
-            headers.put("ctx", userContext.toString());
-            headers.put("tk", userCredentials.getToken());
 
-            // The POST body is empty because the path carries all the data.
-            HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.POST, headers, "");
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                // On expiry the fresh object is returned, with success not set and no error.
-                return responseAction;
-            } else if(response.getCode() == 200) {
-                responseAction.setSuccess(true);
-            }else{
-                // createByJson replaces the local object with one built from the error body.
-                responseAction = UserPrefsResponse.createByJson(new String(response.getData()), UserPrefsResponse.class);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            responseAction.setError(e.getMessage());
-        }
-        return responseAction;
+        // The POST body is empty because the path carries all the data.
+        return postUserPref(userCredentials, userContext, url, "");
     }
 
     public static ReportResponse getFavoriteReports(UserCredentials userCredentials, UserContext userContext) {
         ReportResponse reportListResponse = new ReportResponse();
-        Hashtable<String, String> headers = new Hashtable<>();
 
         String url = String.format("%s/RESTfulServices.svc/user/userpref/reports",
                 VMApplication.getInstance().getLoadBalanceHost());
 
         try {
-            headers.put("content-type", "application/json");
-            headers.put("ctx", userContext.toString());
-            headers.put("tk", userCredentials.getToken());
+            Hashtable<String, String> headers = buildHeaders(userCredentials, userContext);
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
             if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
                 VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
@@ -101,34 +110,15 @@
     }
 
     public static UserPrefsResponse setReportIconsOrder(UserCredentials userCredentials, UserContext userContext, List<ReportPrefOrder> list) {
-        UserPrefsResponse responseAction = new UserPrefsResponse();
-        Hashtable<String, String> headers = new Hashtable<>();
-
         // Here the l parameter comes from the context's user type, not from the credentials'
         // person type used by the other calls.
         String url = String.format("%s/RESTfulServices.svc/user/userpref/reports/setpos?l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(),
                 userContext.getUsrType());
 
-        try {
-            headers.put("content-type", "application/json");
-            headers.put("ctx", userContext.toString());
-            headers.put("tk", userCredentials.getToken());
-            // The body is the list's toString(), so its shape depends on how List and
-            // ReportPrefOrder render themselves.
-            HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.POST, headers, list.toString());
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return responseAction;
-            } else if(response.getCode() == 200) {
-                responseAction.setSuccess(true);
-            }else{
-                responseAction = UserPrefsResponse.createByJson(new String(response.getData()), UserPrefsResponse.class);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            responseAction.setError(e.getMessage());
-        }
-        return responseAction;
+        // The body is the list's toString(), so its shape depends on how List and
+        // ReportPrefOrder render themselves. The list is handed on as is so that it is rendered
+        // inside the shared error handling, where a failure is stored as the error.
+        return postUserPref(userCredentials, userContext, url, list);
     }
 }
